When an individual prize is saved, mc1, mc2 and jj reach the server with any stray spaces or line breaks around them, so " 3" is sent as a different value from "3". Both save requests should send these three values without surrounding whitespace, and otherwise unchanged.

Both setSinglePrize and setSinglePrize1 put mc1, mc2 and jj into the request body exactly as they receive them. The presenter hands these strings straight over in its calls, and they probably begin as text that someone types into a form, where a trailing space or a pasted line break is easy to miss. Nothing in either chain removes it, so the server gets the padded text and has to cope with it. Whether it does still has to be checked, but the client has no reason to depend on that.

I want to clean the values where the body is built, because both requests pass through here whatever screen they come from. Cleaning them in the presenter means repeating the work before each call and leaves any later caller exposed. Parsing them to numbers goes too far: it forces a decision about malformed input and can change the text of valid input, such as "100.50". I leave rid and tid alone, since they are identifiers and probably not typed by hand.

With mc1 " 3", mc2 "5 " and jj "100\n", the body today carries those strings with the space and line break intact. Afterwards it carries "3", "5" and "100". With "3", "5" and "100" the body is the same before and after. A value of only spaces becomes an empty string, which is what an untouched field probably sends anyway. A bare trim() call throws on null, whereas today null simply goes on to addBody, so the small helper returns null for null and keeps that behaviour. Inner spaces stay, and so does a full-width space, because trim() only strips characters up to U+0020.

The comment in setSinglePrize describes how the three values are passed, so it has to mention the trimming. A test should pin down the body values of both requests for padded, clean and null input, and confirm that rid and tid go out untouched. Covering both methods matters because their chains are separate and can easily drift apart.

@@ -59,7 +59,7 @@
     public static Observable<ApiResponse<List<SinglePrizeEntity>>> setSinglePrize(String rid, String tidinfos, String mc1, String mc2, String jj) {
         // The parameter tidinfos is sent under the body key tid, not tidinfos as in setChazulist,
         // so the endpoint sees the key and not the Java name. mc1, mc2 and jj are passed through
-        // as strings with no checks, and the reply is parsed into the same list type that
+        // as trimmed but unchecked strings, and the reply is parsed into the same list type that
         // getSinglePrize returns.
         return GXYHttpUtil.<ApiResponse<List<SinglePrizeEntity>>>build()
                 .setToJsonType(new TypeToken<ApiResponse<List<SinglePrizeEntity>>>() {
@@ -68,9 +68,9 @@
                 .url(R.string.api_setSiglePrize)
                 .addBody("rid", rid)
                 .addBody("tid", tidinfos)
-                .addBody("mc1", mc1)
-                .addBody("mc2", mc2)
-                .addBody("jj", jj)
+                .addBody("mc1", trimValue(mc1))
+                .addBody("mc2", trimValue(mc2))
+                .addBody("jj", trimValue(jj))
                 .request();
     }
 
@@ -86,10 +86,16 @@
                 .url(R.string.api_setSiglePrize1)
                 .addBody("rid", rid)
                 .addBody("tid", tidinfos)
-                .addBody("mc1", mc1)
-                .addBody("mc2", mc2)
-                .addBody("jj", jj)
-                .request();
+                .addBody("mc1", trimValue(mc1))
+                .addBody("mc2", trimValue(mc2))
+                .addBody("jj", trimValue(jj))
+                .request();
+    }
+
+    // Strips whitespace around a prize value before it is sent. A null stays null and goes to
+    // addBody as it is.
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
